The config chooser test only checks a match on the third attempt, and then only counts the attempts. A chooser that mishandles a match on the first or the last attribute list, or that tries the wrong lists before stopping, would still pass. The test should show that a match at every position returns that config and stops there, having tried exactly the lists before it in the expected order.

Today the chooser test drives a mock EGL whose eglChooseConfig records the values at positions 7, 9 and 11 of each attribute list and matches only when the 1-based attempt number equals matchAt[0]. With matchAt 0 it checks that all eight lists are tried in a fixed order and that null comes back. Then it sets matchAt to 3 and asserts only two things: that the found config is returned and that tried.size() is 3. Nothing checks a match on the first attempt or on the eighth, and the three recorded entries are never compared with anything.

Those boundaries are where a selection loop usually goes wrong. A chooser that decides between returning a config and returning null only after the loop ends could drop a match on the last list. One that treats the first list as a special case could miss a match there. Under the present lines matchAt 8 is never tried, so such a chooser passes. Under the new lines, matchAt 8 must return found with all eight lists recorded, ending in "8/16/0", and matchAt 1 must return found with only "0/24/8" recorded.

The mock already takes any attempt number, so I don't need a second mock or a separate test method. I can loop over every attempt from 1 to 8 in the same test. Each pass clears tried, sets matchAt[0], asserts that found is returned, and compares tried with the matching prefix of the expected order. Attempt 3 is one of those passes, now with its content checked as well as its count, so no existing check is dropped. I pull the expected order, which is currently an inline List.of in the full-run assertion, into a local list so the full run and each prefix compare against the same values. List.subList gives the prefix, and List equality compares it element by element with the ArrayList of tried values.

One thing I rely on is that the chooser keeps no state between calls. The existing test already calls chooseConfig twice on one chooser, so this is probably safe. The mock answers every other EGL method with false. The existing match-on-three case asserts that found is returned, so the chooser probably doesn't reject a config on the result of eglGetConfigAttrib. If it did, every pass of the loop would fail the same way, and that would show up at once.

The comment above the old matchAt 3 case says the test stops after exactly three attempts. I rewrite it to describe a match on any attempt, from the first to the eighth. The file's header comment describes only the order in which configs are tried, so I extend it to say that the chooser stops on whichever attempt first matches. The comment about matchAt 0 stays as it is, and the full-run assertion now compares tried with the local list.

@@ -2,8 +2,8 @@
  * Robolectric tests of WombatRenderer and the GL view's config chooser, reading engine calls from
  * the shadow journal and size requests from the Wombat log tag. They check that the engine starts
  * on the first surface only, and that a recreated surface is reported before the next render. They
- * check when a surface size is requested, and the order in which EGL configs are tried against a
- * mock EGL.
+ * check when a surface size is requested, the order in which EGL configs are tried against a mock
+ * EGL, and that the config chooser stops on whichever attempt first matches.
  */
 package com.zalvorix.wombat_common;
 
@@ -125,12 +125,15 @@
 		// is returned. In the expected order the middle value changes fastest, then the last, then
 		// the first.
 		assertNull(chooser.chooseConfig(egl, null));
-		assertEquals(List.of("0/24/8", "0/16/8", "0/24/0", "0/16/0", "8/24/8", "8/16/8", "8/24/0", "8/16/0"), tried);
-		tried.clear();
-		// A match on the third attempt must return that config and stop, leaving exactly three
-		// recorded attempts.
-		matchAt[0] = 3;
-		assertSame(found, chooser.chooseConfig(egl, null));
-		assertEquals(3, tried.size());
+		final List<String> order = List.of("0/24/8", "0/16/8", "0/24/0", "0/16/0", "8/24/8", "8/16/8", "8/24/0", "8/16/0");
+		assertEquals(order, tried);
+		// A match on any attempt, from the first to the eighth, must return that config and stop,
+		// leaving exactly the attribute lists up to and including the matching one, in order.
+		for (int attempt = 1; attempt <= order.size(); attempt++) {
+			tried.clear();
+			matchAt[0] = attempt;
+			assertSame(found, chooser.chooseConfig(egl, null));
+			assertEquals(order.subList(0, attempt), tried);
+		}
 	}
 }
